The room create/edit dialog is hard to follow. A single method finds the room again after recreation, reads the icon resources, builds the dialog, carries out the save and works out which icon to preselect, using a flag-driven loop that takes several readings to trust. The list side also repeats the same steps for opening the dialog, once for a new room and once for an existing one. Untangle this so each job can be read and changed on its own, with no repeated steps. Users and callers must notice no difference: same preselected icon, same saving, same cancel behaviour, same fragment tags.

The weight of this file sits in onCreateDialog. It starts by recovering the room when mRoom is null, then copies the icon ids out of a TypedArray, then builds the AlertDialog with the whole save procedure written inside an anonymous click listener, and finally searches the icons for the one to preselect. None of these jobs is hard alone, but a reader has to hold all of them at once to check any one. The real task of the method, assembling a dialog, is the part that is hardest to see.

The icon search is the most awkward piece. It keeps an index that starts at -1, a boolean called found, a while condition that tests both, an else branch that sets found to false when it is already false, and a second variable, iconSelectionId, that copies the index only when found is true. All of that expresses one idea: the position of the room's icon, or 0 when it is not among the icons. A plain for loop that returns on a match says it directly.

I check that equivalence with values. Take three icons and a room whose icon equals icons[1]. Today i becomes 0 and does not match, then becomes 1 and matches, the loop ends, and iconSelectionId is 1. With the for loop, position 0 fails the comparison, position 1 passes, and the method returns 1. If the match is at position 2, the present condition still lets i reach 2, because it tests i against icons.length - 1 before incrementing. The new loop also visits position 2 and returns it.

Now take the same three icons and a room whose icon is none of them. The present loop runs until i is 2, found stays false, and the spinner selects 0. The for loop runs out and returns 0. An empty array also agrees: today -1 < -1 is false, so the body never runs and the selection is 0, while the new loop never starts and returns 0 as well. So the bounds are the same at both ends.

One detail in that search I deliberately leave alone. The comparison is icons[i]==mRoom.getIcon(), with an Integer on the left. What it means exactly depends on the return type of getIcon, which is probably a primitive int, in which case the left side is unboxed. Switching to equals might look tidier, but if the getter returned an Integer it could change which icon is chosen. This work is about shape, not results, so the expression moves over unchanged.

The room recovery has a similar trap. The current loop assigns mRoom on every matching id and does not stop, so if two entries shared an id the last one would win. Returning from inside the loop would be shorter but would make the first one win. Ids are probably unique in the collection, yet I have no need to rely on that. I keep a local variable that is overwritten on each match, and fall back to a new Room built from the saved id and label when it is still null afterwards.

For example, if the saved id belongs to the second of three rooms, both forms end with that same object, so a later save still writes to the room in the collection. If the id belongs to none of them, both forms construct a Room with the saved id and the saved label. The null check on mRoom stays in onCreateDialog, because whether recovery is needed is a question about the dialog's state, while how to recover is a separate matter.

Reading the icons becomes its own method that returns the array, and onCreateDialog assigns the result to the icons field. The order matters here: the array has to exist before the spinner position is worked out, and it still does, since the assignment stays near the top of the method. The -1 default for an entry that is not a resource is kept, and so is the recycle call straight after copying. The loop bound moves from the TypedArray's length to that of the array created from it, which is the same number.

The save procedure moves out of the listener as a whole. It still sets the label from the text field, sets the icon at mIconIndex, passes the room to the collection's add, then looks up the list fragment at R.id.rooms and refreshes it, in exactly that order. I keep the steps and their comments as they are. The listener then does one thing, calling the save method, and the name tells a reader what the positive button means without scrolling through the builder chain.

The cancel button carries a listener whose onClick is empty. The builder accepts null there, and an AlertDialog dismisses itself on a button click whether or not a listener is attached. Passing null therefore gives the same cancel behaviour without seven lines that do nothing. The button's text comes from the same string resource, and nothing is written to the room on that path, before or after.

On the list side, creating and editing each build the dialog through getInstance and call show with the fragment manager. Only the room and the tag differ. One small private method taking both covers the two cases. The tags are "dialog" and "EDIT_ROOM_FRAGMENT"; it is tempting to unify them, but other code may look a fragment up by tag, so each call passes the one it uses today. The context menu still gets its room from the collection by position.

I consider moving the recovery or the icon search into the collection or the room class, since they work on those objects. I decide against it. The fallback depends on the dialog's own arguments, and the search depends on the icon array and on 0 being the sensible default for a spinner. Those are concerns of this dialog. Private methods inside it keep the knowledge where it is used and widen no interface that the rest of the program sees.

Nothing public changes. The activity registers itself through setOnRoomSelectedListener and calls setSelectable, and the main screen test fetches the fragment by R.id.rooms; all of that goes on as before. The new methods are private, so no other class can come to depend on them. The comments that explain the reasons, such as both new and edited rooms going through add, move along with the code they describe, and the worked example for the old loop goes because that loop no longer exists.

A test should pin down results rather than structure. Useful cases are a room whose icon is first, in the middle, last and absent, checking the spinner's selected position each time, with 0 for the absent one. Next come a recreated dialog whose id is in the collection, which must save to that same room, and one whose id is not, which must show the saved label. Finally, cancelling must leave the room's label alone, and opening from the options menu and from the context menu must each use its own tag.

@@ -116,8 +116,7 @@
 	        	// The new room is not in the collection yet; only the dialog's save button adds
 	        	// it.
 	        	Room room = new Room(getActivity().getString(R.string.new_room));
-	        	AddRoomDialogFragment  dialog = AddRoomDialogFragment.getInstance(room);
-	        	dialog.show(getFragmentManager(), "dialog");
+	        	showRoomDialog(room, "dialog");
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -155,8 +154,7 @@
 	    switch (item.getItemId())
 	    {
 	        case R.id.edit_room:
-	        	AddRoomDialogFragment  dialog = AddRoomDialogFragment.getInstance(RoomCollection.getCollection().getRoom(position));
-	        	dialog.show(getFragmentManager(), "EDIT_ROOM_FRAGMENT");
+	        	showRoomDialog(RoomCollection.getCollection().getRoom(position), "EDIT_ROOM_FRAGMENT");
 	            return true;
 	        case R.id.move_up:
 	        	RoomCollection.getCollection().moveUp(position);
@@ -184,6 +182,13 @@
 	    }
 	}
 	
+	/* opens the create/edit dialog for the given room */
+	private void showRoomDialog(Room room, String tag)
+	{
+		AddRoomDialogFragment dialog = AddRoomDialogFragment.getInstance(room);
+		dialog.show(getFragmentManager(), tag);
+	}
+	
 	public void setOnRoomSelectedListener(OnRoomSelectedListener listener)
 	{
 		this.mRoomSelectedListener = listener;
@@ -256,27 +261,12 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// After the framework recreates the dialog mRoom is null: the room is looked up by its
-			// saved id in the collection, or else rebuilt from the saved id and label.
+			// After the framework recreates the dialog mRoom is null.
 			if (mRoom == null)
 			{
-				UUID uid = (UUID) getArguments().getSerializable("uid");
-				for (Room room : RoomCollection.getCollection().getRoomList())
-					if (room.getUID().equals(uid))
-						mRoom = room;
-				if (mRoom == null)
-					mRoom = new Room(uid, getArguments().getString("label"));
+				mRoom = findRoom();
 			}
-			// get icon array
-			TypedArray iconTypedArray = getResources().obtainTypedArray(R.array.room_icons);
-			// The ids are copied into an array so the TypedArray can be recycled right after.
-			icons = new Integer[(iconTypedArray.length())];
-			for(int i = 0; i<iconTypedArray.length(); i++)
-			{
-				// An entry that is not a resource gives -1.
-				icons[i] = iconTypedArray.getResourceId(i, -1);
-			}
-			iconTypedArray.recycle();
+			icons = loadIcons();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// get the layout inflater
@@ -292,27 +282,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					Editable label = mLabelEditText.getText();
-					
-					mRoom.setLabel(label.toString());
-					// The icon is the one at the spinner position stored in mIconIndex.
-					mRoom.setIcon(icons[mIconIndex]);
-					
-					// Both new and edited rooms are passed to add.
-					RoomCollection.getCollection().add(mRoom);
-					
-					// The list fragment is looked up by its container id and told to redraw.
-					RoomListerFragment rooms = (RoomListerFragment) getFragmentManager().findFragmentById(R.id.rooms);
-					rooms.refresh();
+					saveRoom();
 				}
 			})
-			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-				}
-			});
+			.setNegativeButton(R.string.cancel, null);
 			
 			mLabelEditText = (EditText)view.findViewById(R.id.room_label);
 			mLabelEditText.setText(mRoom.getLabel());
@@ -334,29 +307,7 @@
 				}
 			});
 			
-			boolean found = false;
-			int i = -1;
-			// Linear search for the room's icon. With three icons and the room's icon equal to
-			// icons[1], i goes 0 (no match) then 1 (match) and the spinner selects 1. With no
-			// match i stops at 2, found stays false and the spinner selects 0.
-			while (!found && i < icons.length - 1)
-			{
-				i++;
-				if(icons[i]==mRoom.getIcon())
-				{
-					found = true;
-				}
-				else
-				{
-					found = false;
-				}
-			}
-			int iconSelectionId = 0;
-			if(found)
-			{
-				iconSelectionId = i;
-			}
-			mIconSpinner.setSelection(iconSelectionId);
+			mIconSpinner.setSelection(getRoomIconPosition());
 			
 			AlertDialog a = builder.create();
 			// The keyboard opens with the dialog for editing the label.
@@ -364,6 +315,64 @@
 			         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			
 			return a;
+		}
+		
+		/* looks the room up by its saved id, or else rebuilds it from the saved id and label */
+		private Room findRoom()
+		{
+			UUID uid = (UUID) getArguments().getSerializable("uid");
+			Room match = null;
+			for (Room room : RoomCollection.getCollection().getRoomList())
+				if (room.getUID().equals(uid))
+					match = room;
+			if (match == null)
+				match = new Room(uid, getArguments().getString("label"));
+			return match;
+		}
+		
+		/* reads the resource ids of the room icons */
+		private Integer [] loadIcons()
+		{
+			TypedArray iconTypedArray = getResources().obtainTypedArray(R.array.room_icons);
+			// The ids are copied into an array so the TypedArray can be recycled right after.
+			Integer [] ids = new Integer[iconTypedArray.length()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				// An entry that is not a resource gives -1.
+				ids[i] = iconTypedArray.getResourceId(i, -1);
+			}
+			iconTypedArray.recycle();
+			return ids;
+		}
+		
+		/* position of the room's icon in icons, or 0 if it is not among them */
+		private int getRoomIconPosition()
+		{
+			for(int i = 0; i < icons.length; i++)
+			{
+				if(icons[i]==mRoom.getIcon())
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		/* writes the entered values to the room, stores it and redraws the list */
+		private void saveRoom()
+		{
+			Editable label = mLabelEditText.getText();
+			
+			mRoom.setLabel(label.toString());
+			// The icon is the one at the spinner position stored in mIconIndex.
+			mRoom.setIcon(icons[mIconIndex]);
+			
+			// Both new and edited rooms are passed to add.
+			RoomCollection.getCollection().add(mRoom);
+			
+			// The list fragment is looked up by its container id and told to redraw.
+			RoomListerFragment rooms = (RoomListerFragment) getFragmentManager().findFragmentById(R.id.rooms);
+			rooms.refresh();
 		}
 	}
 
